When any one of the sales-stage entity columns cannot be created, the table layout silently loses all five of them and is left with only the regular columns. The single log entry does not say which field was at fault. A problem with one field should cost only that field. The remaining entity columns should still be in the layout, in their usual order, and the log should name each field that failed. Class loading must still succeed, and when nothing fails the column list must be exactly what it is today.

The static block first puts the regular columns into COLUMNS, then creates five entity columns as local variables, and only afterwards adds those five to the list. Everything sits in one try block. An exception from any creation therefore jumps past every add call, including those for columns that were already created successfully. The catch logs "Failed to create columns" and the class loads normally.

The cause is the grouping rather than the swallowing. Five independent creations share one failure boundary, so the weakest of them decides the fate of all. Suppose creating stageNumber throws: cancelled, closingPercentage, code and name already exist as objects at that point, yet none of them reaches the list. getColumns then returns only the regular columns, and the log message leaves the reader to work out the field from the exception, if the exception mentions it at all.

I want the boundary to be one column. A small private helper takes a field name and a way to create the column, tries it, appends the result to COLUMNS, and on an Exception logs "Failed to create column " followed by the field name. Since the creation has to run inside the helper's own try, it must be passed in unevaluated. A private one-method interface whose method declares throws Exception does that, and it also accepts whatever checked exceptions the DBColumnUtils methods may declare. Passing the field name through it means each name is written once.

The obvious smaller step is to interleave each creation with its add call inside the existing try. That would rescue the columns before the failing one but still drop those after it, so the result would depend on declaration order. Five separate try blocks would behave correctly but repeat the same handling five times. Letting the exception escape the static block would make the fault loud, but it would turn a logged problem into a class that cannot load, which is a much harsher outcome than today's.

With the new arrangement, a failing stageNumber gives the regular columns followed by cancelled, closingPercentage, code and name. A failing code gives the regular columns followed by cancelled, closingPercentage, name and stageNumber, where the present block gives the regular columns alone. If both fail, there are two log entries, one per field, and three entity columns remain. With no failure the list holds the same columns in the same order as now.

The outer try stays for the regular columns. If adding those throws, the entity calls are never reached and the existing message is logged, just as happens now; a layout of entity columns without the common ones would be no improvement. Only Exception is caught in either place, so an Error still propagates as it does today. The helper is called during static initialisation, which is safe because TAG and COLUMNS are both declared ahead of the static block and are already set when it runs.

Two things deserve a check outside this class. The creators are passed as lambdas, so the module needs Java 8 language level, which it probably has already. Also, a database first created while a column was failing probably has a table without the entity columns, and the layout would now describe more than that table holds. That mismatch arises today as well, as soon as the failing column is repaired, so whatever handles schema differences should cover it, but it is worth confirming. The comments that speak of five entity columns and of losing them all together also have to be brought into line.

A test should pin the normal case first: the entity columns follow the regular ones in the order cancelled, closingPercentage, code, name, stageNumber, and repeated calls to getColumns return the same list object. The failure case is harder to reach because the list is filled at class load; it needs DBColumnUtils to be made to throw for one chosen field before the class is first touched. It should then assert that the other four columns are present and in order.

@@ -1,6 +1,7 @@
 /*
  * Describes the table layout for sales-stage records. A static block fills one shared column list
- * with the common V5 regular columns and then five entity columns. The getters return that list
+ * with the common V5 regular columns and then five entity columns, leaving out any entity column
+ * whose creation fails. The getters return that list
  * together with constant empty index and trigger lists. Every instance returns the same list
  * object, so its contents are settled once the class has loaded.
  */
@@ -33,23 +34,31 @@
 	private final static ArrayList<DBColumn> COLUMNS = new ArrayList<>();
 
 	static {
-		// All five columns are created before any of them is added, so an exception from any
-		// creation leaves only the regular columns in the list. The exception is logged and
-		// swallowed, and class loading still succeeds.
+		// Each entity column is created and added on its own, so a failing creation costs only
+		// that column and the others keep their order. If the regular columns cannot be added,
+		// no entity column is added either. Exceptions are logged and swallowed in both cases,
+		// and class loading still succeeds.
 		try {
 			COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
-			final DBBooleanColumn cancelled = DBColumnUtils.createDBBooleanColumn ( "cancelled", DTOSalesStageData.class );
-			final DBDecimalColumn closingPercentage = DBColumnUtils.createDBDecimalColumn ( "closingPercentage", DTOSalesStageData.class );
-			final DBStringColumn code = DBColumnUtils.createDBStringColumn ( "code", DTOSalesStageData.class );
-			final DBStringColumn name = DBColumnUtils.createDBStringColumn ( "name", DTOSalesStageData.class );
-			final DBIntegerColumn stageNumber = DBColumnUtils.createDBIntegerColumn ( "stageNumber", DTOSalesStageData.class );
-			COLUMNS.add (cancelled );
-			COLUMNS.add (closingPercentage );
-			COLUMNS.add (code );
-			COLUMNS.add (name );
-			COLUMNS.add (stageNumber );
+			addEntityColumn ( "cancelled", fieldName -> DBColumnUtils.createDBBooleanColumn ( fieldName, DTOSalesStageData.class ) );
+			addEntityColumn ( "closingPercentage", fieldName -> DBColumnUtils.createDBDecimalColumn ( fieldName, DTOSalesStageData.class ) );
+			addEntityColumn ( "code", fieldName -> DBColumnUtils.createDBStringColumn ( fieldName, DTOSalesStageData.class ) );
+			addEntityColumn ( "name", fieldName -> DBColumnUtils.createDBStringColumn ( fieldName, DTOSalesStageData.class ) );
+			addEntityColumn ( "stageNumber", fieldName -> DBColumnUtils.createDBIntegerColumn ( fieldName, DTOSalesStageData.class ) );
 		} catch ( Exception e ) {
 			Trace.e ( TAG, "Failed to create columns", e );  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates one entity column and appends it to the shared list. An exception from the creation
+	 * is logged with the field name and swallowed, so that the list lacks only this column.
+	 */
+	private static void addEntityColumn(String fieldName, ColumnFactory factory) {
+		try {
+			COLUMNS.add ( factory.create ( fieldName ) );
+		} catch ( Exception e ) {
+			Trace.e ( TAG, "Failed to create column " + fieldName, e );  //$NON-NLS-1$
 		}
 	}
 
@@ -67,4 +76,11 @@
 	public List<DBTrigger> getTriggers(@NonNull SqlRepository sqlRepository) {
 		return ISqlAccessor.UNMODIFIABLE_EMPTY_SQL_TRIGGER;
 	}
+
+	/**
+	 * Creates the column for one field of the sales-stage data.
+	 */
+	private interface ColumnFactory {
+		DBColumn create(String fieldName) throws Exception;
+	}
 }
